Notifications are built with the old `Notification` constructor and `setLatestEventInfo`, which the platform SDK no longer offers. They also carry no notification channel. On Android 8.0 and later, an app targeting that level has such notifications silently dropped, so order pushes and login-kick warnings may never appear.

The `NoType` values are accepted but have no effect. Users cannot silence order traffic without also losing account warnings.

Notifications should be built the current way and posted on channels that follow their type: order messages, account-state messages, and a general fallback. Ids, click targets, extras and auto-cancel must behave as they do today.

Today the central `notify(Context, Class, int, int, String, String, Bundle)` builds the notification in three steps. It creates it with `new Notification(logo, "一站网", System.currentTimeMillis())`. It sets `number` to 0 and ORs `FLAG_AUTO_CANCEL` into `flags`. After the pending intent exists, it calls `setLatestEventInfo` to supply title, content and click intent. The result is posted with `mNotificationManager.notify(NOTIFICATION_ID, mNotification)`. The two typed overloads increment `Notification_Id` and forward to this method with `R.drawable.logo`. Their `switch (type)` has only a `default` branch.

The code contradicts itself. The pending intent is requested with `PendingIntent.FLAG_IMMUTABLE`, and that constant only exists from API 23. `setLatestEventInfo` was removed from the SDK at that same level. So the file mixes an API that needs a new SDK with one that only an old SDK still has. The second problem concerns devices. From Android 8.0, a notification posted without a channel by an app targeting that level is not shown. The code never names a channel, so on current devices the receiver's calls probably go nowhere.

The `NoType` interface already sorts the messages into two families. `ORDER_PUSH` and `ORDER_TRAN` concern documents. `LOGIN_STATUS_OUT` and `LOGIN_KICK` concern the account. The comment above it admits that every overload treats all types alike. Channels are the natural place to use that split, because users manage channels in system settings. A user could then mute order pushes and still see a kick from another device. I map the order types to an order channel and the login types to an account channel. Anything else, including the untyped public overload, goes to a general channel.

I keep the public seven-argument `notify` with its exact signature, because it is public and may have callers. Its body becomes a single delegation to a new private overload. That overload takes the same arguments plus a channel id and holds the real work. The untyped entry point passes the general channel. The two typed overloads pass `channelFor(type)`. A small private `switch` returns one of three private channel-id constants. I do not thread the `type` itself into the private method, because it only needs to know which channel to use.

Construction moves to `Notification.Builder`. On `Build.VERSION_CODES.O` and later, the builder is created with `(mContext, channelId)`. Below that, it uses the one-argument constructor, which older releases need and which has no channel concept. The old fields map onto builder calls one to one. The icon becomes `setSmallIcon(logo)`. The ticker stays the same text through `setTicker`, the timestamp goes to `setWhen`, the count to `setNumber(0)`, and the auto-cancel flag to `setAutoCancel(true)`. Title, content and the pending intent go to `setContentTitle`, `setContentText` and `setContentIntent`. `build()` then produces the `Notification` that is posted as before.

The channel must exist before anything is posted on it, so a private `ensureChannel` runs right after the pending intent is created. It returns at once below O. It also returns when `getNotificationChannel(channelId)` finds an existing channel. This matters because recreating a channel would ignore whatever the user changed in settings anyway. It is also cheap to skip on every push. Otherwise it creates the channel with a readable name and an importance. Orders get `IMPORTANCE_DEFAULT`. Account state gets `IMPORTANCE_HIGH`, since a lost session is something the user should notice at once. The general channel gets the default importance. I create channels lazily rather than at application start. This class is the only place that posts, and callers such as a push receiver may run without any app-level initialisation.

Nothing about ids changes. Each typed call still does `Notification_Id++` before posting and uses that value both as the notification id and as the pending-intent request code. The push receiver stores `Notification_Id` right after posting a login notice, and a test checks that the stored value equals `Notification_Id`. Both keep working because the counter is touched exactly as before. `cancelNotifyId` still cancels by that same id, whatever the channel. The null guard on `mContext` and `target`, the extras copy, `FLAG_ACTIVITY_NEW_TASK` and the pending-intent flags all stay in place. So does the `MyUserManager.getInstance(mContext).getUser()` call. I leave that call where it is, because it may have side effects that other code depends on.

Take a concrete case. `Notification_Id` is 1 and the receiver calls `notify(3, context, LoginWithAccountActivity.class, title, message)`. Today the id becomes 2 and a channel-less notification is built through the constructor and `setLatestEventInfo`, then posted as id 2. On an Android 8.0 device with a modern target it is probably discarded. With the new code the id still becomes 2 and `channelFor(3)` returns the account channel. `ensureChannel` creates that channel with high importance on first use, and the notification is posted as id 2 on it. On the next `notify(0, context, OpenMsgActivity.class, title, message, mbundle)`, the id becomes 3 and the channel is the order channel. The extras in `mbundle` still travel in the intent.

For the untyped path, take `notify(ctx, SomeActivity.class, 7, logo, "t", "c", null)`. Today it posts id 7 with no channel. Afterwards it posts id 7 on the general channel with the same title, text and click behaviour. An unknown type such as 9 passed to a typed overload also lands on the general channel. It is never rejected, which matches the current catch-all `default` branch.

The builder's two constructors need care. `new Notification.Builder(Context)` is deprecated from O but is the only option below it. The version check keeps each branch on the API that exists there. `NotificationChannel` and `getNotificationChannel` are only touched behind the same O check inside `ensureChannel`, so older devices never load them. Two imports are needed, `android.app.NotificationChannel` and `android.os.Build`.

The comment on `NoType` claims that every overload treats all types the same. After this work that is false, so it will say that the type selects the channel while every type still gets a fresh id. The comment inside the first typed overload, which says every type falls to default, is reworded the same way. The `switch` there stays, since the increment-and-post path really is shared.

A test should pin down several things. `channelFor` must map 0 and 1 to the order channel, 2 and 3 to the account channel, and anything else to the general one. On an O-level runtime, the first post of each family must create exactly one channel, and a second post must not recreate it. A posted notification must carry the expected channel id and have auto-cancel set. A test can also assert that `Notification_Id` after one typed call equals the id the manager received, which keeps the receiver's stored value meaningful. The existing receiver test should pass unchanged.

I do not add per-type sounds, grouping, or a fixed id so that repeated kicks replace each other. Replacement by id would change what the receiver stores and later cancels. Channels alone fix the visibility problem and give the types a real meaning without touching that contract.

@@ -1,10 +1,12 @@
 package cn.wl01.car.module.im;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.wl01.app.R;
@@ -24,7 +26,7 @@
 	public static int Notification_Id = 1; // 自增长
 
 	/**
-	 * Type constants; every notify overload currently handles all types the same way.
+	 * Type constants; the type selects the notification channel (see channelFor), and every type still gets a new id.
 	 */
 	public interface NoType {
 		int ORDER_PUSH = 0; // 单据推送
@@ -32,6 +34,13 @@
 		int LOGIN_STATUS_OUT = 2; // 登陆状态失效
 		int LOGIN_KICK = 3; // 登陆状态失效
 	}
+
+	/**
+	 * 通知渠道（Android 8.0 及以上必须指定渠道，否则通知不会显示）
+	 */
+	private static final String CHANNEL_GENERAL = "general"; // 通用
+	private static final String CHANNEL_ORDER = "order"; // 单据推送、转单
+	private static final String CHANNEL_ACCOUNT = "account"; // 登陆状态
 
 	/**
 	 * 通知栏 notify
@@ -52,6 +61,16 @@
 	 *            点击后跳转前传递的数据
 	 */
 	public static void notify(Context mContext, Class target, int NOTIFICATION_ID, int logo, String title, String content, Bundle data) {
+		notify(mContext, target, NOTIFICATION_ID, logo, title, content, data, CHANNEL_GENERAL);
+	}
+
+	/**
+	 * 通知栏 notify : 指定通知渠道
+	 * 
+	 * @param channelId
+	 *            通知渠道，Android 8.0 以下忽略
+	 */
+	private static void notify(Context mContext, Class target, int NOTIFICATION_ID, int logo, String title, String content, Bundle data, String channelId) {
 
 		// Returns without posting anything, because no intent can be built without both.
 		if (mContext == null || target == null) {
@@ -61,10 +80,7 @@
 		if (data != null) {
 			mIntent.putExtras(data);
 		}
-		Notification mNotification = new Notification(logo, "一站网", System.currentTimeMillis());
-		mNotification.number = 0; // 消息数量不定义，显示在图标右下角的，
 		MyUserManager.getInstance(mContext).getUser();
-		mNotification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击后自动消失
 		
 		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -74,11 +90,68 @@
 		// The id is also the request code. With FLAG_UPDATE_CURRENT, a repeated id would overwrite
 		// the extras of the earlier notification's intent.
 		PendingIntent mContentIntent = PendingIntent.getActivity(mContext, NOTIFICATION_ID, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// 通知栏标题
-		mNotification.setLatestEventInfo(mContext, title, content, mContentIntent);
+		// 确保渠道已创建（Android 8.0 以下无渠道概念）
+		ensureChannel(mNotificationManager, channelId);
+
+		Notification.Builder mBuilder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			mBuilder = new Notification.Builder(mContext, channelId);
+		} else {
+			mBuilder = new Notification.Builder(mContext);
+		}
+		mBuilder.setSmallIcon(logo)
+				.setTicker("一站网")
+				.setWhen(System.currentTimeMillis())
+				.setNumber(0) // 消息数量不定义，显示在图标右下角的，
+				.setContentTitle(title) // 通知栏标题
+				.setContentText(content)
+				.setContentIntent(mContentIntent)
+				.setAutoCancel(true); // 点击后自动消失
+		Notification mNotification = mBuilder.build();
 
 		// 更新通知栏
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	}
+
+	/**
+	 * 根据通知类型选择通知渠道，未知类型使用通用渠道
+	 */
+	private static String channelFor(int type) {
+		switch (type) {
+		case NoType.ORDER_PUSH:
+		case NoType.ORDER_TRAN:
+			return CHANNEL_ORDER;
+		case NoType.LOGIN_STATUS_OUT:
+		case NoType.LOGIN_KICK:
+			return CHANNEL_ACCOUNT;
+		default:
+			return CHANNEL_GENERAL;
+		}
+	}
+
+	/**
+	 * 创建通知渠道（仅 Android 8.0 及以上，已存在则不重复创建）
+	 */
+	private static void ensureChannel(NotificationManager manager, String channelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (manager.getNotificationChannel(channelId) != null) {
+			return;
+		}
+		String name;
+		int importance;
+		if (CHANNEL_ORDER.equals(channelId)) {
+			name = "单据消息";
+			importance = NotificationManager.IMPORTANCE_DEFAULT;
+		} else if (CHANNEL_ACCOUNT.equals(channelId)) {
+			name = "账号状态";
+			importance = NotificationManager.IMPORTANCE_HIGH;
+		} else {
+			name = "通用消息";
+			importance = NotificationManager.IMPORTANCE_DEFAULT;
+		}
+		manager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
 	}
 
 	/**
@@ -98,11 +171,11 @@
 	 */
 	public static void notify(int type, Context mContext, Class target, String title, String content) {
 
-		// Every type falls to default and gets a new id.
+		// Every type still gets a new id; the type only decides the channel.
 		switch (type) {
 		default:
 			Notification_Id++;
-			notify(mContext, target, Notification_Id, R.drawable.logo, title, content, null);
+			notify(mContext, target, Notification_Id, R.drawable.logo, title, content, null, channelFor(type));
 			break;
 		}
 	}
@@ -127,7 +200,7 @@
 		switch (type) {
 		default:
 			Notification_Id++;
-			notify(mContext, target, Notification_Id, R.drawable.logo, title, content, data);
+			notify(mContext, target, Notification_Id, R.drawable.logo, title, content, data, channelFor(type));
 			break;
 		}
 	}
